The action is built only through one constructor that takes nine untyped Object slots and a bare variant number. Each caller has to remember which slot means what for each variant. A swapped or misplaced argument compiles fine and only fails with a ClassCastException when the user taps something.

I want typed ways to build the ledger-edit action and the feed-routing action, including the simple "time" shortcut, so mistakes show up at compile time. I also want named variant values instead of magic numbers. Existing callers that use the constructor with 0 or another number must keep working exactly as today.

Today the class is a Function0 with a public ten-argument constructor: nine Object slots followed by an int variant. invoke switches on variant. The 0 branch casts first to LedgerEntity and second through ninth to o91, then writes the entity's fields into those holders. The default branch casts first to String and second to Function1. Unless the key is "time", it also casts third through ninth to Context, CoroutineScope, DispatchRepository, InspirationItem, String, Session and String. The slot comment already admits the cost: a slot of the wrong type throws ClassCastException only when the action runs.

The root cause is that the type information lives only in the casts inside invoke. Nothing at the construction site tells a caller that the fourth slot is a CoroutineScope for one variant and an o91 for the other. The compiler cannot help either, because every parameter is Object.

Here is one concrete case. Suppose a caller swaps the key and the navigate function: new LedgerLoadAction(navigate, "time", null, null, null, null, null, null, null, 1). That compiles. When invoked, the default branch evaluates (Function1) second on a String and throws ClassCastException, so the tap crashes. With a typed builder, forFeedItem("time", navigate, ...) is the only order that compiles, and the swapped call becomes a compile error.

A ledger example works the same way. A caller writing new LedgerLoadAction(idHolder, entity, typeHolder, ..., 0) compiles and then fails at (o91) second. The typed ledger builder takes the LedgerEntity first and eight o91 holders after it, so the mix-up cannot be written. For correctly ordered arguments, the action produced is identical to today's. Given an entity, invoke still puts its id into the second slot, its type into the third, and so on, then false into the eighth and the fixed status message into the ninth.

I am adding static factory methods rather than reworking the class into two subclasses or splitting the fields. The public fields first through ninth and variant are part of the class's surface, and other code may read them. The constructor is public and probably called from composables elsewhere. Factories leave all of that untouched: each one just calls the existing constructor with the parameters in slot order and the right variant. The behaviour of invoke does not change at all. Only the way an action can be built grows.

There are three factories. The ledger one takes LedgerEntity plus eight o91 holders. The feed one takes the key, navigate, Context, CoroutineScope, DispatchRepository, InspirationItem, area title, Session and city. The third builds the "time" shortcut from just a navigate function. That branch reads no slot other than the key and the function, as the comment in invoke already says. Forcing such callers to pass seven nulls through the full feed factory would reintroduce the positional guessing I am trying to remove.

The variant numbers get names: LEDGER_EDIT for 0 and FEED_ROUTE for 1. The switch uses LEDGER_EDIT for its first label. The second branch gets a FEED_ROUTE label stacked on the existing default label. Keeping default matters because invoke currently routes every non-zero variant the same way, and callers may pass some other non-zero number. Both constants are compile-time int constants, so they are legal case labels. Stacking a case label with default keeps exactly the current dispatch.

There are a few edge cases. The factories do not add null checks, because that would change behaviour relative to the constructor. For instance, a feed action built with a null session still throws when invoked on a non-"time" key, because the session is read before the map-or-URL decision. That already happens today, and I state it in the factory's documentation rather than altering it. A null areaTitle still falls back to item.city, and a null or non-navigable area still leads to the URL path. I describe both in the feed factory's comment so the parameter meanings sit next to the parameters.

For the "time" shortcut, the factory passes the literal "time" as the key. invoke compares first against "time" before touching the third through ninth slots, so the null Context, scope, repository, item, title, session and city are never read. The action only calls navigate with "/plan". That comparison lives in a helper I am not touching, and it is probably a plain string equality. A test should confirm the shortcut navigates to "/plan".

Documentation needs updating in a few places so it stays true. The file's header comment describes only the untyped slots, so I add a paragraph pointing callers to the typed builders and noting the constructor remains. The slot comment gains a sentence saying the factories fill the slots from typed parameters. The variant field gets a note that any value other than the two named ones behaves as FEED_ROUTE. That note restates what the default label already does.

Nothing else needs to change. The Function1 parameter stays raw, matching how the file already declares navigate. The parameter types are ones the file already imports or uses unqualified from its own package, so no new import is required. The status message text, the unused quickTimeOptions and zeroIndex reads, and the order of the setValue calls all stay exactly as they are.

Tests should cover the following. forLedgerEdit produces an action whose variant is 0 and whose slots hold the entity and holders in the given order, and invoking it fills each holder with the entity's value. forFeedItem produces variant 1 with the nine slots in order. The time shortcut produces key "time", the given function in the second slot, and nulls elsewhere, and invoking it calls the function once with "/plan". One more test should show that an action built with the constructor and variant 2 still takes the routing branch, so the stacked default is pinned down.

@@ -3,6 +3,11 @@
  * copies a ledger entity's fields into eight o91 holders for an edit form. Any other variant
  * routes a tapped item: the key "time" navigates to /plan; otherwise a navigable area opens in the
  * map, and anything else navigates to a URL built from the item and the city.
+ *
+ * Callers should build the action through forLedgerEdit, forFeedItem or forTimeShortcut, which take
+ * each variant's slots under their real types and in their documented order, so a misplaced
+ * argument fails to compile instead of failing when the action runs. The ten-argument constructor
+ * stays for callers that already pass the slots directly.
  */
 package unnamed;
 
@@ -19,10 +24,20 @@
 import java.util.List;
 
 public final class LedgerLoadAction implements Function0 {
+    /** Variant that copies a ledger entity into the edit form holders. */
+    public static final int LEDGER_EDIT = 0;
+    /**
+     * Variant that routes a tapped feed item. invoke treats every variant other than LEDGER_EDIT
+     * this way, so older callers passing another non-zero value keep their behaviour.
+     */
+    public static final int FEED_ROUTE = 1;
+
+    /** LEDGER_EDIT or FEED_ROUTE; any other value behaves as FEED_ROUTE. */
     public final int variant;
     /**
      * Each invoke branch casts these slots to the types its variant expects, so a slot of the
-     * wrong type throws ClassCastException only when the action runs.
+     * wrong type throws ClassCastException only when the action runs. The factories below fill
+     * them from typed parameters, which rules that out for the actions they build.
      */
     public final Object first;
     public final Object second;
@@ -48,11 +63,44 @@
         this.ninth = ninth;
     }
 
+    /**
+     * Builds a LEDGER_EDIT action. invoke writes the entity's id, type, category, amount (through
+     * String.valueOf), note and date into the matching holders, false into flagHolder and a fixed
+     * status message into messageHolder.
+     */
+    public static LedgerLoadAction forLedgerEdit(LedgerEntity entity, o91 idHolder, o91 typeHolder,
+            o91 categoryHolder, o91 amountHolder, o91 noteHolder, o91 dateHolder, o91 flagHolder,
+            o91 messageHolder) {
+        return new LedgerLoadAction(entity, idHolder, typeHolder, categoryHolder, amountHolder, noteHolder,
+                dateHolder, flagHolder, messageHolder, LEDGER_EDIT);
+    }
+
+    /**
+     * Builds a FEED_ROUTE action. When key is "time" the action only passes "/plan" to navigate and
+     * reads nothing else. Otherwise session must be non-null; item opens in the map when its area
+     * is navigable, titled areaTitle or item.city when areaTitle is null, and any other item
+     * navigates to the URL built from item and city.
+     */
+    public static LedgerLoadAction forFeedItem(String key, Function1 navigate, Context context,
+            CoroutineScope scope, DispatchRepository orderRepository, InspirationItem item, String areaTitle,
+            Session session, String city) {
+        return new LedgerLoadAction(key, navigate, context, scope, orderRepository, item, areaTitle, session,
+                city, FEED_ROUTE);
+    }
+
+    /**
+     * Builds the FEED_ROUTE action for the "time" key, which only passes "/plan" to navigate, so
+     * the slots it never reads stay null.
+     */
+    public static LedgerLoadAction forTimeShortcut(Function1 navigate) {
+        return new LedgerLoadAction("time", navigate, null, null, null, null, null, null, null, FEED_ROUTE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case LEDGER_EDIT:
                 {
                     // Load the ledger entry into the edit form.
                     o91 editId = (o91) second;
@@ -71,6 +119,7 @@
                     ((o91) ninth).setValue("已载入这笔记录，修改后保存");
                     return unit;
                 }
+            case FEED_ROUTE:
             default:
                 {
                     Function1 navigate = (Function1) second;
